Group titles in the pad dish cart show only the group's name. On a long order, staff have to scroll through a group and add up its rows to tell how many dishes it holds or what it costs.

Each named group title should also show how many dish rows sit under it and what they come to after any order discount, in smaller gray text after the name. Cancelled dishes should not count towards either figure. A group with nothing left to count should keep its bare name. The figures must stay correct while the cart is being changed, not only when a title scrolls back in.

The group title binding today ends with a single call that puts orderDish.dishGroup into the TextView, right after setting the padding. Nothing else about the group reaches the screen. The adapter has the whole dishes list at hand, so the missing information is a matter of reading what follows a title and presenting it.

The first question is how to tell where a group ends. I could compare dishGroup values between entries, but I would be guessing whether ordinary dish entries carry that field and whether two groups can share a name. The holder gives a firmer answer. A title's item view is a bare TextView, so title rows almost certainly have their own view type. I take that type from the holder being bound, start at the entry after the title, and stop at the first entry whose getItemViewType equals it, or at the end of the list.

Inside that range each entry counts as one dish row. I count rows rather than portions because quantities in this cart can be weights, and adding a weight to a number of plates yields a figure nobody can use. A dish ordered three times on one row therefore adds one to the count, while its full total goes into the subtotal. The task asks for dish rows, so the figure matches what a waiter sees when scrolling.

Cancelled dishes need a rule. The title binding for a dish already compares orderDish.dish.status with GoodsStatusEnum.CANCEL to decide whether the tag formatter skips the status. The group figures need exactly the same test, so I move that comparison into isCancelledDish and use it in both places. The value handed to setSkipStatus is the same as before, so dish tags are unaffected.

For the money, I apply the first matching order discount to each dish and then ask OrderCalculator for its total price, summing in cents as a long. The order of these two steps matters, because a total taken before the discount is applied would probably disagree with the price on the row itself. Formatting happens once, on the sum, with MoneyUtils.formatCents, so no rounding can creep in between dishes.

Take a title with dishGroup "Hot" followed by three dishes whose totals are 3200, 4500 and 1800 cents, the last one cancelled, and then another title. Under the present lines the view reads "Hot". Under the new lines the loop skips the cancelled dish, stops at the next title, and ends with a count of 2 and a subtotal of 7700. The text becomes "Hot (2)", two spaces, and whatever formatCents returns for 7700.

Now take the same title with only the cancelled dish beneath it. The count stays 0, and buildGroupTitle returns dishGroup unchanged, so the view reads "Hot" exactly as it does now. I prefer that to a zero count beside a zero amount, which looks like an error. An empty or null group name takes the same exit: it goes straight to setText as today, and the builder never has to append a null.

The harder part is keeping the figures right. A plain name never goes out of date, but a subtotal does as soon as someone changes a quantity. If only the touched row is rebound, the title above it keeps the old amount. The onDataChanged hook, whose comment says it runs each time the cart data changes, is the natural trigger. It still reports its event first, with the same arguments, and then schedules a refresh of the titles. That the base class calls the hook for every kind of change, stepper taps included, still has to be checked.

One obvious way to refresh is notifyItemChanged on every title position. I decide against it. Such a call throws if it lands during a layout pass, it can trigger a change animation on the title, and if the base class happens to raise onDataChanged from its own notifications, it could go round in circles. Setting the text on title views that are already bound has none of these problems, since it touches only the text.

To do that, bindGroupTitle records each holder it binds. On refresh I ask each holder for getAdapterPosition. A holder that is no longer bound, or that awaits a full rebind, reports NO_POSITION and is skipped, because binding will fill it in anyway. I also check that the position is inside the list and that the entry there still has the title's view type. The set is built on a WeakHashMap, so holders that the RecyclerView lets go of are not kept alive by the adapter.

The refresh is posted to the main looper and does not run inside the hook. I cannot assume that the list notifications go out before onDataChanged is called, and a position read too early could belong to the previous state of the list. Posting lets the current call finish first. The handler is static for a particular reason: instance fields of this class are not yet set while the super constructor runs, and if that constructor ever calls the hook, an instance handler would be null. By the time the posted work runs, construction is over and the holder set exists.

The cost is modest. Binding one title calculates every dish in that group, and a refresh repeats this for the few titles that are currently bound. For a cart of ordinary size that is fine, and keeping running sums would bring back the staleness I want to avoid. The constructor keeps its signature, so PadDishCartMvpFragment, which creates the adapter with a context, the cart and the order, needs no change.

A test should pin the group boundaries first: a title followed by two dishes and another title counts two, and the last group runs to the end of the list. It should then cover a cancelled dish being left out of both figures, a group of only cancelled dishes showing the bare name, and a discounted dish contributing its reduced total. The refresh deserves its own case: bind a title, change a dish's quantity, call onDataChanged, let the main looper run, and expect the new subtotal without binding the title again. It is also worth checking that the summary spans start after the name, so the name keeps its usual size and color.

@@ -3,18 +3,27 @@
  * title gets the dish name plus a tag line built from bracketed tags. Its price shows either a
  * calculated total alone or a total with a struck-through original, chosen by whether an order
  * discount matched. After the base binding, the row's bottom divider is re-anchored under its
- * lowest visible element. Number entry goes through PadWeightNumberInputPopupWindowFragment:
- * showWeightInput hands it the tapped dish, and validateCount rejects counts that exceed stock and
- * shows a stock tip. The ops, comment and long-click listener factories return null, and two hooks
- * report analytics events. Every non-trivial override first offers its call to PatchProxy.
+ * lowest visible element. A group title shows the group's name followed by the number of dish rows
+ * under it and their subtotal, cancelled dishes left out. Number entry goes through
+ * PadWeightNumberInputPopupWindowFragment: showWeightInput hands it the tapped dish, and
+ * validateCount rejects counts that exceed stock and shows a stock tip. The ops, comment and
+ * long-click listener factories return null. Two hooks report analytics events, and onDataChanged
+ * also brings the bound group titles up to date. Every non-trivial override first offers its call
+ * to PatchProxy.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,14 +51,39 @@
 import com.sankuai.sjst.rms.ls.order.bo.Order;
 import com.sankuai.sjst.rms.ls.order.common.GoodsStatusEnum;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PadDishCartAdapter extends DishCartAdapter {
     /**
      * Static redirect handle read by every PatchProxy check in this adapter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Gray used for the count and subtotal that follow a group's name.
+     */
+    private static final int GROUP_SUMMARY_COLOR = 0xFF999999;
+
+    /**
+     * Size of the count and subtotal relative to the group's name.
+     */
+    private static final float GROUP_SUMMARY_RATIO = 0.8f;
+
+    /**
+     * Runs the group title refresh. It is static so that it already exists if the base constructor
+     * calls one of the overridden hooks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders that have been bound as group titles. They are held weakly, so holders dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Set<RecyclerView.ViewHolder> groupTitleHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public PadDishCartAdapter(Context context, DishCart data, Order order) {
         super(context, data, order);
@@ -83,7 +117,7 @@
         holder.mTitle.setText(dishName);
         // A dish whose status equals the CANCEL type has its status skipped when the formatter
         // builds its tags.
-        List<String> tags = new DishTagFormatter().setOrderDish(orderDish).setSkipStatus(orderDish.dish.status == GoodsStatusEnum.CANCEL.getType().intValue()).getDishTags();
+        List<String> tags = new DishTagFormatter().setOrderDish(orderDish).setSkipStatus(isCancelledDish(orderDish)).getDishTags();
         // Both branches below require this view, so layouts without a tag view are left untouched.
         TextView tagView = (TextView) holder.itemView.findViewById(R.id.cart_item_title_tag);
         if (!CollectionUtils.isEmpty(tags) && tagView != null) {
@@ -129,7 +163,47 @@
         // Only the first row gets the small dp_5 top padding; every later group header gets dp_30
         // to separate it from the previous group. The sides get dp_20 and the bottom gets dp_14.
         textView.setPadding(dp20, position == 0 ? UiUtils.getDimenPixelOffset(R.dimen.dp_5) : dp30, dp20, dp14);
-        textView.setText(orderDish.dishGroup);
+        // The holder is remembered so that onDataChanged can update its figures without a rebind.
+        groupTitleHolders.add(holder);
+        textView.setText(buildGroupTitle(orderDish, position, holder.getItemViewType()));
+    }
+
+    /**
+     * Builds the text of the group title at the given position: the group's name, then the number
+     * of dish rows under it in parentheses and their subtotal. The bare name is returned when the
+     * group has no name or nothing to count.
+     */
+    private CharSequence buildGroupTitle(OrderDishBean groupTitle, int position, int groupViewType) {
+        int dishCount = 0;
+        long subtotal = 0;
+        int itemCount = getItemCount();
+        // The group runs up to the next row of the title's own view type, or to the end of the
+        // list.
+        for (int i = position + 1; i < itemCount && getItemViewType(i) != groupViewType; i++) {
+            OrderDishBean orderDish = dishes.get(i);
+            if (isCancelledDish(orderDish)) {
+                continue;
+            }
+            dishCount++;
+            // As in bindPrice, the matching order discount is applied before the calculation, so
+            // the subtotal agrees with the prices shown on the rows.
+            DishDiscountUtils.applyFirstMatchingDiscount(this.order.getDiscounts(), orderDish);
+            subtotal += OrderCalculator.fromDish(orderDish).build().getTotalPrice();
+        }
+        if (dishCount == 0 || TextUtils.isEmpty(groupTitle.dishGroup)) {
+            return groupTitle.dishGroup;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(groupTitle.dishGroup);
+        int summaryStart = title.length();
+        title.append(" (" + dishCount + ")  " + MoneyUtils.formatCents(subtotal, false));
+        // Only the summary is restyled; the name keeps the look of the title view.
+        title.setSpan(new ForegroundColorSpan(GROUP_SUMMARY_COLOR), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(GROUP_SUMMARY_RATIO), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean isCancelledDish(OrderDishBean orderDish) {
+        return orderDish.dish.status == GoodsStatusEnum.CANCEL.getType().intValue();
     }
 
     @Override
@@ -305,6 +379,33 @@
         } else {
             // Reports a different event under the same page id each time the cart data changes.
             AnalyticsUtils.reportEvent(AppHelper.encodeStatsData((Object) this.context), "b_eco_ewqnb8gi_mc", null, "c_eco_y48fcu5m");
+            // Posted so that the current change, with any list notifications it sends, is finished
+            // before the holders are asked for their positions.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGroupTitles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the text of every group title that is currently bound. The views are updated
+     * directly, so no item change is notified and no change animation runs.
+     */
+    private void refreshGroupTitles() {
+        for (RecyclerView.ViewHolder holder : groupTitleHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is unbound or about to be rebound, and gets its text from
+            // bindGroupTitle.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            int groupViewType = holder.getItemViewType();
+            if (getItemViewType(position) == groupViewType) {
+                ((TextView) holder.itemView).setText(buildGroupTitle(dishes.get(position), position, groupViewType));
+            }
         }
     }
 }
